The grenade's tick procedure throws a ClassCastException when a coordinate arrives as a Float or a Long, because it only copes with Integer and Double. The grenade should read any numeric coordinate. A coordinate that is not a number at all should print a clear message to stderr and skip the tick rather than crash it, matching how missing dependencies are reported.

Today each of x, y and z is read with a conditional. If the value is an Integer it is unboxed and widened. Otherwise it is cast straight to double. Casting an Object to double only works when the object is a Double, so a boxed Float or Long fails with a ClassCastException. The inline comment above those lines says this outright. For example, a Float 1.5f for x throws instead of giving 1.5, and a Long 10L throws instead of giving 10.0. An Integer 5 gives 5.0 and a Double 0.0 gives 0.0, and both keep working. A String "5" also throws, and the exception escapes the entity tick with no hint about which dependency was wrong.

The natural fix is to treat every coordinate as a Number and read it through doubleValue(). That covers Integer and Double exactly as before, and adds Float, Long, Short and the rest with no extra branches. I could add more instanceof branches for each boxed type, but that only lengthens a list that would still be incomplete. A single Number cast is both shorter and complete.

Casting a non-Number to Number would still throw, so I check first. A small private helper, isCoordinate, tests whether the value under a key is a Number. If it is not, the helper prints "Dependency <key> for procedure GranadeentityOnEntityTickUpdate is not a number!" to stderr and returns false. executeProcedure returns as soon as any of the three fails. This mirrors the existing style, where a missing key prints a message and returns. The entity is then left untouched: it neither explodes nor is removed on that tick, which is safer than half-running the procedure. The helper is private, so nothing outside depends on it, and the public executeProcedure signature stays as it is.

The check sits after the existing null checks, so a null coordinate or a null world still returns silently exactly as now. The test that passes "world" mapped to null keeps hitting that silent return before any coordinate handling. The test that omits "world" keeps printing the missing-world message. Existing callers pass Double coordinates, and those read identically through doubleValue(). The inline comment that currently promises a ClassCastException for Float or Long would become false, so I rewrite it to describe the Number handling and the new message.

A test should pin down three cases. A Float or Long coordinate, with a grenade whose age is at least 60 and a server-side world, should lead to the entity being removed. A String coordinate should leave the entity alive and not throw. An Integer or Double coordinate should keep behaving as before.

@@ -50,12 +50,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each coordinate may arrive boxed as an Integer or a Double. An Integer is unboxed and
-		// widened, and anything else is cast to double, so a Float or Long value throws
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate may arrive boxed as any Number (Integer, Long, Float, Double and so on)
+		// and is read through doubleValue(). A coordinate that is not a number prints a message
+		// to stderr and returns without touching the entity.
+		if (!isCoordinate(dependencies, "x") || !isCoordinate(dependencies, "y") || !isCoordinate(dependencies, "z"))
+			return;
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// The fuse is 60 ticks (3 seconds) of the grenade's life.
 		if (entity.field_70173_aa >= 60) {
@@ -68,4 +70,11 @@
 			entity.func_70106_y();
 		}
 	}
+
+	private static boolean isCoordinate(Map<String, Object> dependencies, String key) {
+		if (dependencies.get(key) instanceof Number)
+			return true;
+		System.err.println("Dependency " + key + " for procedure GranadeentityOnEntityTickUpdate is not a number!");
+		return false;
+	}
 }
